When a text contains several asynchronously loaded images, the target view's text is reassigned only once the last load has finished. One slow image therefore holds back the refresh for all the images that are already loaded. Add an opt-in setting on TagBuilder that also refreshes the view after every given number of finished loads, while others are still running. Subclasses should be able to learn about these intermediate refreshes, with the finished and outstanding counts. Negative settings should be rejected. Without the setting, refreshes and existing notifications must stay exactly as they are.

Today onLoadFinished records the state of the drawable, decrements mUnFinishedAsyncCount, and does nothing more unless the result is exactly zero. Only then does it assign getSpannableBuilder() to the text of targetView() and call onAsyncImgTotalLoad with asyncImgTotalState. Every earlier finish changes a map entry and a counter, and the view is not told.

That is a sound default, because assigning the text makes the view process the whole content again, and one assignment is cheaper than many. The cost appears when load times differ. If three images start together and the third one hangs, the first two finishes take the count from 3 to 2 and then to 1, and the text is never reassigned. The two loaded images probably stay at their placeholder size or are not drawn properly, since the reassignment exists to make the view pick up the loaded drawables.

I want the caller to choose how often the view is refreshed in between. A plain boolean for refreshing after every image would cover short texts, but a text with forty images would then be reassigned forty times. A step covers both cases: 1 refreshes after each finish, a larger number groups finishes, and 0 keeps the present behaviour. I make 0 the default, so a builder that never calls imgRefreshStep takes the same path as before. A negative step has no sensible meaning, so the setter rejects it with require, and it returns the builder so that it chains with the other setters.

To decide when a step is reached I need the number of finished loads, and mUnFinishedAsyncCount cannot give it, because starts and finishes both move that counter. I add mFinishedAsyncCount as a second AtomicInteger and test whether its new value is a multiple of the step. The alternative is a counter that goes back to zero after each partial refresh, but then the increment and the reset are separate operations, and two finishes on different threads could both see the step as reached. With incrementAndGet each finish gets its own number, so each multiple belongs to exactly one finish.

The finished count goes back to zero when the last running load ends. Otherwise a later group of loads on the same builder would begin at some leftover offset, and its first partial refresh would come at an unpredictable point.

Take five loads that all start before any finishes, with a step of 2. Under the present lines the unfinished count runs 4, 3, 2, 1, 0 and the view is refreshed once, at the fifth finish. Under the new lines the second finish gives a finished count of 2 with 3 unfinished, so the view is refreshed and the subclass hears 2 and 3. The fourth finish does the same with 4 and 1. The fifth takes the zero branch, refreshes the view and reports the combined state. With a step of 0 the same five finishes still produce only that last refresh.

The zero branch has to come first and exclude the partial one. With four loads and a step of 2, the fourth finish is both a multiple of the step and the last finish, and it should refresh the view once and not twice. I also require the unfinished count to be positive for a partial refresh. If a finish ever arrives without a matching start, the count drops to -1. The present code ignores that case, and a step of 1 should not turn it into a refresh.

I count every finish, whatever state it ends in. A failed load may also change what its drawable shows, and the last finish already refreshes the view without looking at the state. If failures were skipped, a step of 2 could stay silent after one success and one failure, which is harder to explain than a plain count of finishes.

Subclasses need a separate hook. onAsyncImgTotalLoad has a fixed contract: 0 when a load starts, and the combined state once all loads have finished. QuestionTypeTagBuilder overrides it, and an extra call in the middle could be read as completion. So partial refreshes go to a new open method, onAsyncImgPartialLoad, with an empty body, and it receives the finished and unfinished counts. It runs after the view has been refreshed, in the same order as the existing hook in the zero branch, and the last finish is never reported through it.

Nesting needs a clear statement in the comments. getAsyncImgCallback returns the parent's callback when there is a parent, so in a chain of TagBuilders the root receives all starts and finishes. A step set on a nested builder therefore has no effect. I could pass the value up to the parent, but then the nested builder configured last would decide for the whole text. I prefer to say in the documentation of the setter that it belongs on the root, and to extend the note on getAsyncImgCallback to cover the step. The comment on mUnFinishedAsyncCount and the description at the top also need to say that the refresh at zero is the final one and no longer always the only one.

Both branches assign the same builder to the same view, so I move that statement into a small private refreshTargetView. The partial refresh uses whatever thread delivers onLoadFinished, exactly as the final one does. I assume that this is the main thread, because the present assignment already depends on it, but it is worth checking against the image loader.

A test should drive onLoadStarted and onLoadFinished directly on a subclass that records both hooks. With five loads it should expect no partial call for step 0, the pairs 2 and 3, then 4 and 1, for step 2, and one combined report in both cases. It should also pin four loads with step 2, where the last finish must not produce a partial call, a second group of loads that counts from one again, and an IllegalArgumentException for a step of -1.

@@ -5,7 +5,8 @@
  * configuration. Each style query is answered from its own field, or from a parent config while
  * that field still holds its unset marker. A validator, if set, sees every node before any handler
  * does, and validate-only mode stops there. Asynchronous image loads are counted so that the
- * target view's text is reassigned once the last one finishes.
+ * target view's text is reassigned once the last one finishes. With a refresh step set, it is also
+ * reassigned after every such number of finished loads while others are still running.
  */
 package com.daltezo.text.core
 
@@ -47,9 +48,20 @@
     private var mIsValidateOnly = false
     /**
      * Number of loads started minus loads finished. When onLoadFinished brings it to zero, the
-     * text refresh runs.
+     * final text refresh runs.
      */
     private val mUnFinishedAsyncCount: AtomicInteger = AtomicInteger()
+    /**
+     * Number of loads finished in the current group. Goes back to 0 when the last running load
+     * finishes.
+     */
+    private val mFinishedAsyncCount: AtomicInteger = AtomicInteger()
+    /**
+     * While other loads are still running, the target view is refreshed each time
+     * mFinishedAsyncCount reaches a multiple of this value. 0 means that only the last finish
+     * refreshes it.
+     */
+    private var mImgRefreshStep: Int = 0
     /**
      * Last reported state for each drawable: 0 while loading, otherwise the state passed to
      * onLoadFinished. Entries are never removed, so the total state covers every drawable this
@@ -202,6 +214,22 @@
     }
 
     /**
+     * Lets the target view show loaded images before all loads have finished. Its text is then
+     * also reassigned after every [step] finished loads, whatever state they ended in. Each
+     * refresh assigns the whole text again, so a larger step suits texts with many images.
+     *
+     * Set this on the root builder. Nested builders hand their image callbacks to the parent, so a
+     * step set on them has no effect.
+     *
+     * @param step 1 refreshes after every image, and 0, the default, only after the last one
+     */
+    fun imgRefreshStep(step: Int): TagBuilder {
+        require(step >= 0) { "imgRefreshStep must not be negative" }
+        mImgRefreshStep = step
+        return this
+    }
+
+    /**
      * When true, head and tail only run the validator. No handler is created and the builder is
      * not touched.
      */
@@ -340,7 +368,8 @@
 
     /**
      * With a parent, image callbacks go to whatever the parent returns, which for a chain of
-     * TagBuilders is the root. The load count and the view refresh therefore live there.
+     * TagBuilders is the root. The load counts, the refresh step and the view refresh therefore
+     * live there.
      */
     override fun getAsyncImgCallback(): AsyncImgCallback =
         getParentConfig()?.getAsyncImgCallback() ?: this
@@ -359,12 +388,28 @@
 
     override fun onLoadFinished(asyncBitmapDrawable: AsyncBitmapDrawable, state: Int) {
         mAsyncImgStates[asyncBitmapDrawable] = state
-        // Only the finish that brings the count to zero reassigns the builder as the view's text
-        // and then reports the combined state.
-        if (mUnFinishedAsyncCount.decrementAndGet() == 0) {
-            targetView()?.text = getSpannableBuilder()
+        val finishedCount = mFinishedAsyncCount.incrementAndGet()
+        val unfinishedCount = mUnFinishedAsyncCount.decrementAndGet()
+        if (unfinishedCount == 0) {
+            // The finish that brings the count to zero always refreshes the view, whatever the
+            // step, and then reports the combined state.
+            mFinishedAsyncCount.set(0)
+            refreshTargetView()
             onAsyncImgTotalLoad(asyncImgTotalState)
+        } else if (unfinishedCount > 0 && isRefreshStepReached(finishedCount)) {
+            refreshTargetView()
+            onAsyncImgPartialLoad(finishedCount, unfinishedCount)
         }
+    }
+
+    private fun isRefreshStepReached(finishedCount: Int): Boolean =
+        mImgRefreshStep > 0 && finishedCount % mImgRefreshStep == 0
+
+    /**
+     * Reassigns the builder as the view's text so that the view picks up the loaded images.
+     */
+    private fun refreshTargetView() {
+        targetView()?.text = getSpannableBuilder()
     }
 
     /**
@@ -387,6 +432,14 @@
      * finished.
      */
     protected open fun onAsyncImgTotalLoad(state: Int) {}
+
+    /**
+     * Hook for subclasses: called after each refresh that the step set with imgRefreshStep
+     * triggers while other loads are still running. The last finish is reported only to
+     * onAsyncImgTotalLoad.
+     */
+    protected open fun onAsyncImgPartialLoad(finishedCount: Int, unfinishedCount: Int) {}
+
     /**
      * Clicks fall back to this no-op when there is no parent listener.
      */
